GuiFluidTank can only display an actual FluidTank object. Many screens don't have one on the client side. The container syncs only the fluid stack and the capacity, and today the only workaround is to build a throwaway FluidTank and keep copying the synced values into it every frame.

The tank element should also accept a live source: something that yields the current FluidStack and something that yields the capacity. Both are read on every draw and every hover tip, through a second constructor and a matching setter.

Existing FluidTank usage must look and behave exactly as it does now.

At the moment the element holds a `protected FluidTank tank`. Everything it shows comes from that object. `getFluid` calls `tank.getFluid()` and falls back to water. `getFluidAmount` calls `tank.getFluidAmount()`, and `getFluidMax` calls `tank.getCapacity()`. The hover tip, which the constructor registers, calls `this.tank.getFluid()`, `getFluidAmount()` and `getCapacity()` again. `setFluid(FluidTank)` is the only way in, and it rejects null with `GuiStrings.TANK_NULL`. So the element is tied to one concrete class, while the data it really needs is just a stack and a capacity.

That coupling is the gap. On the client, a GUI typically gets its fluid state from container sync: a fluid and an amount, or a whole FluidStack, plus the capacity. To show that today, a caller has to create a FluidTank and push the synced values into it. That is busy work, and it is easy to forget to keep it up to date. Reading from suppliers solves this directly, because `IGuiFluidTank`'s defaults already pull the data lazily through `getFluid`, `getFluidAmount` and `getFluidMax`.

I considered widening the field to Forge's fluid tank interface. That still forces callers to implement a whole tank type just to expose two values. It also changes the declared type of a protected field that subclasses may use. Instead I keep the `tank` field as it is and add two more protected fields, a `Supplier<FluidStack>` and an `IntSupplier` for the capacity. These two become the single place every reading goes through.

`setFluid(FluidTank)` keeps its null check and message. It now also points the providers at `tank::getFluid` and `tank::getCapacity`. Those method references bind to the tank passed in, so swapping tanks later still works the way the current tip comment promises.

A new overload takes the two providers. It checks both for null before assigning anything, so a bad call cannot leave the element half switched. It also sets `tank` to null, because keeping a stale tank around would be misleading. Code that reads `tank` directly is only safe while the element is in tank mode, and the field comment says so.

The constructor body currently does three jobs: it sets the fluid, sets the direction to `DOWN_TO_UP`, and registers the tip. The second constructor needs the last two as well, so I move them into a private helper that both constructors call after their own `setFluid`. Both constructors keep using the package-private `super(x, y, 0, 0, width, height)`, for the same reason the existing comment gives: the public one calls setters that throw here.

The tip now reads the stack once and the capacity once from the providers. The amount comes from `fluid.amount` of that same stack. For a FluidTank, `getFluidAmount()` returns 0 when the stack is null and the stack's amount otherwise. The tip only uses the amount when the stack is non-null, so the text for tank users stays the same. Reading a single snapshot also avoids a provider answering differently between two calls within one tip.

The three getters change in the same way. `getFluid` keeps its water fallback for a null stack or a stack whose fluid is null; only the comment changes, from "tank" to "source". `getFluidAmount` returns 0 for a null stack and `amount` otherwise, which matches what it returns for a tank today. `getFluidMax` returns the capacity provider's value.

Two examples. A `new FluidTank(300)` that is empty gives `EMPTY_TANK_PREFIX` plus the formatted 300 both now and afterwards, and its amount is 0 both times. For the new path, suppose the providers return a water stack of 500 and the capacity 1000. Today that cannot be shown without building a tank. Afterwards `getFluidAmount` gives 500 and `getFluidMax` gives 1000. The tip is the formatted 500, `AMOUNT_SEPARATOR`, the formatted 1000, `FLUID_NAME_SEPARATOR`, and the localized water name. `getProgress` then comes from the interface default on these numbers.

Edge cases follow the tank path. A stack with a null fluid shows water in the bar, as before. A capacity provider that returns 0 before the first sync behaves like a zero-capacity FluidTank does today. How the `IGuiFluidTank` default treats a zero maximum still has to be checked, but nothing here makes it worse. A test should pin down three things. The existing tank scenario should keep drawing and produce the same tip after `setFluid(new FluidTank(300))`. The provider constructor should reflect a changed supplier value on the next `getFluidAmount` and tip without any further calls. And the two-argument setter should reject a null provider without changing the current source. The header comment also needs rewording, since it currently says the bar shows a FluidTank's contents.

@@ -1,5 +1,7 @@
 /*
- * GuiFluidTank is a progress bar that shows a FluidTank's contents. Texture, progress and drawing
+ * GuiFluidTank is a progress bar that shows the contents of a fluid source: a FluidTank, or a pair
+ * of providers for the current FluidStack and the capacity (for example values synced to the
+ * client by a container). Texture, progress and drawing
  * come from IGuiFluidTank's defaults, which read getFluid, getFluidAmount and getFluidMax from
  * here. For that reason the texture and progress-provider setters throw. The hover tip shows
  * either the empty capacity or the amount, capacity and localized fluid name.
@@ -8,6 +10,8 @@
 
 import java.util.Objects;
 import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import ml.luxinfine.helper.guis.ProgressBarDirection;
 import ml.luxinfine.helper.utils.NumberUtils;
@@ -22,26 +26,55 @@
 
 public class GuiFluidTank extends GuiProgressBar implements IGuiFluidTank {
 
+    // The tank given to the FluidTank constructor or setFluid(FluidTank); null while the element
+    // reads from providers set through setFluid(Supplier, IntSupplier).
     protected FluidTank tank;
+    // Where every reading comes from. Always set; in tank mode they read from the tank above.
+    protected Supplier<FluidStack> fluidProvider;
+    protected IntSupplier capacityProvider;
 
     public GuiFluidTank(int x, int y, int width, int height, FluidTank tank) {
         // Uses the package-private constructor because the public one calls setBarTexture and
         // setProgressProvider, which throw in this class.
         super(x, y, 0, 0, width, height);
         setFluid(tank);
+        initTank();
+    }
+
+    public GuiFluidTank(int x, int y, int width, int height, Supplier<FluidStack> fluidProvider, IntSupplier capacityProvider) {
+        // Same reason as above for the package-private super constructor.
+        super(x, y, 0, 0, width, height);
+        setFluid(fluidProvider, capacityProvider);
+        initTank();
+    }
+
+    private void initTank() {
         // Fills from the bottom up, like a fluid level.
         setDirection(ProgressBarDirection.DOWN_TO_UP);
         onHoverTipsEvent(list -> {
-            // Reads the tank field each time the tip is built, so a tank swapped in through
-            // setFluid shows up in the tip.
-            FluidStack fluid = this.tank.getFluid();
-            if (fluid == null) list.add(GuiStrings.EMPTY_TANK_PREFIX + NumberUtils.formatInt(this.tank.getCapacity()));
-            else list.add(NumberUtils.formatInt(this.tank.getFluidAmount()) + GuiStrings.AMOUNT_SEPARATOR + NumberUtils.formatInt(this.tank.getCapacity()) + GuiStrings.FLUID_NAME_SEPARATOR + fluid.getLocalizedName());
+            // Reads the providers each time the tip is built, so a source swapped in through
+            // setFluid shows up in the tip. The stack is read once so amount and name agree.
+            FluidStack fluid = this.fluidProvider.get();
+            int capacity = this.capacityProvider.getAsInt();
+            if (fluid == null) list.add(GuiStrings.EMPTY_TANK_PREFIX + NumberUtils.formatInt(capacity));
+            else list.add(NumberUtils.formatInt(fluid.amount) + GuiStrings.AMOUNT_SEPARATOR + NumberUtils.formatInt(capacity) + GuiStrings.FLUID_NAME_SEPARATOR + fluid.getLocalizedName());
         });
     }
 
     public GuiFluidTank setFluid(FluidTank tank) {
         this.tank = Objects.requireNonNull(tank, GuiStrings.TANK_NULL);
+        this.fluidProvider = tank::getFluid;
+        this.capacityProvider = tank::getCapacity;
+        return this;
+    }
+
+    public GuiFluidTank setFluid(Supplier<FluidStack> fluidProvider, IntSupplier capacityProvider) {
+        // Both are checked before anything is assigned, so a failed call keeps the old source.
+        Objects.requireNonNull(fluidProvider, "fluidProvider");
+        Objects.requireNonNull(capacityProvider, "capacityProvider");
+        this.tank = null;
+        this.fluidProvider = fluidProvider;
+        this.capacityProvider = capacityProvider;
         return this;
     }
 
@@ -74,18 +107,19 @@
 
     @Override
     public Fluid getFluid() {
-        FluidStack fluid = tank.getFluid();
-        // An empty tank reports water, so this never returns null; the amount is 0 in that case.
+        FluidStack fluid = fluidProvider.get();
+        // An empty source reports water, so this never returns null; the amount is 0 in that case.
         return fluid == null || fluid.getFluid() == null ? FluidRegistry.WATER : fluid.getFluid();
     }
 
     @Override
     public int getFluidAmount() {
-        return tank.getFluidAmount();
+        FluidStack fluid = fluidProvider.get();
+        return fluid == null ? 0 : fluid.amount;
     }
 
     @Override
     public int getFluidMax() {
-        return tank.getCapacity();
+        return capacityProvider.getAsInt();
     }
 }
